The acceleration converter treats one gravity as exactly 9.81 m/s². Everything that involves gravity uses that rounded value: to and from m/s², gal, in/s², km/s² and mi/s². The conventional standard gravity is 9.80665 m/s², so a user who needs that reference gets results that are off by about 0.03%. For example, 1 gravity comes out as 981 gal instead of 980.665.

Please add an opt-in way to create the converter so that it uses standard gravity for every pair involving gravity. Existing callers must keep exactly today's numbers.

Today the class is stateless and every conversion factor is a literal. The gravity pairs are all derived from 9.81 m/s². MPerSec2 to gravity multiplies by 0.10193679918451, which is 1/9.81 to the given digits, and the reverse multiplies by 9.81. Gal to gravity and back use 0.0010193679918451 and 981. The remaining pairs follow the same pattern: 386.22047244094 and 0.0025891946992864 for inchPerSec2, 0.00981 and a division by 0.00981 for kmPerSec2, and 0.0060956513958482 and 164.05137614679 for MilePerSec2. None of this can be adjusted, so there is no way to get results based on the standard value 9.80665.

The converter is created with a no-argument constructor, both in the activity and in the converter test. That call has to keep working and has to give bit-for-bit the same numbers. So I keep the no-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean saying whether standard gravity is wanted. The boolean goes into a private final field. The class then holds one immutable setting rather than no state at all, so I update the class comment to say a single instance can still serve any number of calls.

I also considered replacing every gravity literal with arithmetic on a single gravity value, for example value / g in place of value * 0.10193679918451. That would be tidier, but with g = 9.81 the results differ from the current literals in the last bits of the double. Existing results would shift slightly, and exact comparisons in tests could break. Instead, each gravity branch becomes a conditional expression. When the option is off it evaluates exactly today's expression, literal and all. When it is on it computes from a private constant holding 9.80665, combined with the exact length ratios the file already uses: 100 for gal, 0.0254 for inchPerSec2, 1000.0 for kmPerSec2 and 1609.344 for MilePerSec2.

I ruled out a global or static switch. It would make the conversion depend on hidden shared state, and the class is meant to be safe to share.

The edits fall into four regions. The first is the fields and constructors at the top of the class. The second is the MPerSec2/gravity pair. The third is the gal/gravity pair. The fourth is the contiguous block of six branches pairing gravity with inchPerSec2, kmPerSec2 and MilePerSec2.

Three comments in those branches state concrete gravity figures, and I extend each one to give the standard-gravity figure as well:
- 9.81 MPerSec2 gives about 1.0 gravity.
- 981 gal gives about 1.0 gravity.
- 0.00981 kmPerSec2 gives 1.0 gravity.

Pairs that do not involve gravity are untouched. The same-unit and unknown-pair fallback also stays as it is.

Two examples show the difference. With the default constructor, converting 9.80665 MPerSec2 to gravity gives 9.80665 × 0.10193679918451, about 0.99966, exactly as now. With the option on, it gives 9.80665 / 9.80665 = 1.0. Converting 1 gravity to gal gives 981 by default and 9.80665 × 100 = 980.665 with the option on. Converting 1 gravity to kmPerSec2 gives 0.00981 by default and 0.00980665 with the option on.

For edge cases, zero and negative values scale linearly in both modes, so signs and zero are preserved. The option only ever multiplies or divides by positive constants, so it cannot introduce a division by zero.

A test should pin down several things. Every gravity pair from the default constructor should return exactly what it returns today. With the option on, one gravity should map to 9.80665 MPerSec2, 980.665 gal and 0.00980665 kmPerSec2 within a small delta. A round trip such as gravity to MilePerSec2 and back should return the input within a tolerance. Finally, non-gravity pairs such as MPerSec2 to gal should give identical results in both modes.

@@ -13,10 +13,32 @@
 import com.talribex.unitconverter.R;
 
 /**
- * Holds no state, so one instance can serve any number of calls.
+ * Holds only a gravity setting fixed at construction, so one instance can serve any number of
+ * calls. By default one gravity is 9.81 MPerSec2; the standard gravity option uses 9.80665.
  */
 public final class AccelerationConverter implements UnitConverter
 {
+	// Standard gravity in MPerSec2, used only when the option is on.
+	private static final double STANDARD_GRAVITY = 9.80665;
+	
+	// When false every gravity branch keeps its fixed 9.81 based factor.
+	private final boolean useStandardGravity;
+	
+	/**
+	 * Uses 9.81 MPerSec2 for one gravity.
+	 */
+	public AccelerationConverter()
+	{
+		this(false);
+	}
+	
+	/**
+	 * When useStandardGravity is true, every pair involving gravity uses 9.80665 MPerSec2 instead.
+	 */
+	public AccelerationConverter(boolean useStandardGravity)
+	{
+		this.useStandardGravity = useStandardGravity;
+	}
 		
 	/**
 	 * Branches are tested top to bottom and the first matching pair sets the result; a null from
@@ -44,13 +66,14 @@
 				&& to.equals(context.getString(R.string.acceler_unit_gravity)))
 		{
 			// This factor is 1/9.81 to the given digits, the reciprocal of the gravity to MPerSec2
-			// factor below, so 9.81 MPerSec2 gives about 1.0 gravity.
-			result = value * 0.10193679918451;
-		}
-		else if(from.equals(context.getString(R.string.acceler_unit_gravity)) 
-				&& to.equals(context.getString(R.string.acceler_unit_MPerSec2)))
-		{
-			result = value * 9.81;
+			// factor below, so 9.81 MPerSec2 gives about 1.0 gravity; with standard gravity
+			// 9.80665 MPerSec2 gives 1.0 gravity.
+			result = useStandardGravity ? value / STANDARD_GRAVITY : value * 0.10193679918451;
+		}
+		else if(from.equals(context.getString(R.string.acceler_unit_gravity)) 
+				&& to.equals(context.getString(R.string.acceler_unit_MPerSec2)))
+		{
+			result = useStandardGravity ? value * STANDARD_GRAVITY : value * 9.81;
 		}
 		else if(from.equals(context.getString(R.string.acceler_unit_MPerSec2)) 
 				&& to.equals(context.getString(R.string.acceler_unit_inchPerSec2)))
@@ -86,13 +109,13 @@
 				&& to.equals(context.getString(R.string.acceler_unit_gravity)))
 		{
 			// The MPerSec2 to gravity factor divided by 100, matching 1 gal being 0.01 MPerSec2
-			// above: 981 gal gives about 1.0 gravity.
-			result = value * 0.0010193679918451;
-		}
-		else if(from.equals(context.getString(R.string.acceler_unit_gravity)) 
-				&& to.equals(context.getString(R.string.acceler_unit_gal)))
-		{
-			result = value * 981;
+			// above: 981 gal gives about 1.0 gravity, or 980.665 gal with standard gravity.
+			result = useStandardGravity ? value / (STANDARD_GRAVITY * 100) : value * 0.0010193679918451;
+		}
+		else if(from.equals(context.getString(R.string.acceler_unit_gravity)) 
+				&& to.equals(context.getString(R.string.acceler_unit_gal)))
+		{
+			result = useStandardGravity ? value * STANDARD_GRAVITY * 100 : value * 981;
 		}
 		else if(from.equals(context.getString(R.string.acceler_unit_gal)) 
 				&& to.equals(context.getString(R.string.acceler_unit_inchPerSec2)))
@@ -129,34 +152,34 @@
 		else if(from.equals(context.getString(R.string.acceler_unit_gravity)) 
 				&& to.equals(context.getString(R.string.acceler_unit_inchPerSec2)))
 		{
-			result = value * 386.22047244094;
-		}
-		else if(from.equals(context.getString(R.string.acceler_unit_inchPerSec2)) 
-				&& to.equals(context.getString(R.string.acceler_unit_gravity)))
-		{
-			result = value * 0.0025891946992864;
-		}
-		else if(from.equals(context.getString(R.string.acceler_unit_gravity)) 
-				&& to.equals(context.getString(R.string.acceler_unit_kmPerSec2)))
-		{
-			result = value * 0.00981;
+			result = useStandardGravity ? value * STANDARD_GRAVITY / 0.0254 : value * 386.22047244094;
+		}
+		else if(from.equals(context.getString(R.string.acceler_unit_inchPerSec2)) 
+				&& to.equals(context.getString(R.string.acceler_unit_gravity)))
+		{
+			result = useStandardGravity ? value * 0.0254 / STANDARD_GRAVITY : value * 0.0025891946992864;
+		}
+		else if(from.equals(context.getString(R.string.acceler_unit_gravity)) 
+				&& to.equals(context.getString(R.string.acceler_unit_kmPerSec2)))
+		{
+			result = useStandardGravity ? value * STANDARD_GRAVITY / 1000.0 : value * 0.00981;
 		}
 		else if(from.equals(context.getString(R.string.acceler_unit_kmPerSec2)) 
 				&& to.equals(context.getString(R.string.acceler_unit_gravity)))
 		{
 			// Dividing by the forward factor keeps this pair exact inverses: 0.00981 kmPerSec2
-			// gives 1.0 gravity.
-			result = value / 0.00981;
-		}
-		else if(from.equals(context.getString(R.string.acceler_unit_gravity)) 
-				&& to.equals(context.getString(R.string.acceler_unit_MilePerSec2)))
-		{
-			result = value * 0.0060956513958482;
-		}
-		else if(from.equals(context.getString(R.string.acceler_unit_MilePerSec2)) 
-				&& to.equals(context.getString(R.string.acceler_unit_gravity)))
-		{
-			result = value * 164.05137614679;
+			// gives 1.0 gravity, or 0.00980665 kmPerSec2 with standard gravity.
+			result = useStandardGravity ? value * 1000.0 / STANDARD_GRAVITY : value / 0.00981;
+		}
+		else if(from.equals(context.getString(R.string.acceler_unit_gravity)) 
+				&& to.equals(context.getString(R.string.acceler_unit_MilePerSec2)))
+		{
+			result = useStandardGravity ? value * STANDARD_GRAVITY / 1609.344 : value * 0.0060956513958482;
+		}
+		else if(from.equals(context.getString(R.string.acceler_unit_MilePerSec2)) 
+				&& to.equals(context.getString(R.string.acceler_unit_gravity)))
+		{
+			result = useStandardGravity ? value * 1609.344 / STANDARD_GRAVITY : value * 164.05137614679;
 		}
 		else if(from.equals(context.getString(R.string.acceler_unit_inchPerSec2)) 
 				&& to.equals(context.getString(R.string.acceler_unit_kmPerSec2)))
